The approval history list always shows the notes in the order the server returns them, oldest step first. On long workflows the newest decision, usually the one people open the screen to see, ends up at the bottom. Screens should be able to show the newest note at the top. The existing way of building the list must keep today's order. Two things must still hold in the reversed order: the timeline line must end on the bottom row, and only the starting note may fall back to a zero duration.

The adapter maps list positions straight onto the note array. `getCount` returns the array length, or zero when the list or its array is null. `getItem(position)` returns `getWfNoteInfoVOs()[position]`, and `getView` binds that note. Row 0 is therefore always the first element of the array. The array is probably in chronological order, oldest step first. That fits the special case in `getView`, where an empty total time is replaced by "0天0时0分0秒" only when `position==0`. That is the submitting step, which has no elapsed time before it.

The problem is the direction. Nothing in the class lets a screen show the history newest first. A caller that wants that today has to reverse the array inside the `WorkFlowNoteInfoListVO` before handing it over. That breaks the two position-based rules in `getView`. The connector rule would still be fine, because it hides `linklineView` on `position == getCount()-1`, the bottom row, whatever note sits there. The zero-duration rule would go wrong. After an outside reversal, row 0 holds the latest note. If that note is still pending and has an empty total time, it would be shown as "0天0时0分0秒", which is false. The real starting note, now at the bottom, would show an empty total time.

The rules disagree because they key on different things. The connector is about the layout: the line runs from one row down to the next, so it must vanish on the last row shown. The zero duration is about the data: it belongs to the earliest note, wherever that note is displayed. Today both happen to be written in terms of `position` because the two orders coincide. I want to make the difference explicit.

So the adapter should own the ordering. I add a `newestFirst` flag, false by default. A single helper, `toNoteIndex(int position)`, turns a row position into an index into the note array. When the flag is off it returns `position`. When it is on it returns `getCount()-1-position`. `getItem` goes through this helper, and so does everything else that reads the array. The connector check keeps using the raw `position` against `getCount()-1`. The zero-duration check changes from `position==0` to `toNoteIndex(position)==0`, so it follows the earliest note.

Here is a concrete example. Take three notes A, B, C in that array order. A is the submission with an empty total time, B has "0天2时5分0秒", and C is pending with an empty total time. With the flag off, the rows are A, B, C. `toNoteIndex(0)` is 0, so A gets the zero duration. C has an empty total time but is not index 0, so it stays empty. The line is hidden on row 2, which is C. That is exactly what happens today.

With the flag on, the rows are C, B, A. For row 0, `toNoteIndex` gives 2, so C keeps its empty total time instead of wrongly reading zero. For row 2 it gives 0, so A gets "0天0时0分0秒". The connector is hidden on row 2, the bottom row, which now shows A. Both rules come out right in both directions.

I considered simply adding a helper that builds a reversed copy of the array inside `setData`. I decided against it. `getList()` is public and returns the same object that callers passed in. Reversing in place would mutate the caller's VO. Building a new reversed VO would make `getList()` return something the caller never passed. Mapping indices keeps `list` untouched and keeps `getList()` returning what was given. It also lets the order be flipped later without reloading the data.

For construction, the existing three-argument constructor has to keep working. The activity builds the adapter as `new LinkApproveListAdapter(null, this, wfNoteInfoListVOs)`, and that call must still produce the oldest-first list. I turn the existing constructor into a delegate to a new four-argument one that takes the flag as its last argument and passes `false`. The assignments to `context`, `list`, `menuVO` and `li` move into the new constructor unchanged. The field keeps a plain default of `false` in case a subclass bypasses both constructors somehow, though both set it.

For changing the order at runtime, I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value do not force a relayout. This mirrors how `setData` already notifies after swapping the list.

`getItemId` keeps returning 0. The list has no stable ids today, and changing that is not part of this task. `getCount` is unaffected by direction, since reversing does not change how many rows there are. `toNoteIndex` is only reached from `getItem` and from `getView`, both of which pass a row position, so it always runs with `getCount()` greater than zero and `position` below it. Under that bound, `getCount()-1-position` stays within 0 to `getCount()-1`.

Several comments need to follow the change. The file's header comment says an empty total time "on the first row" becomes zero. That becomes "on the earliest note", with a mention that the order can be newest first. In `getView`, the comment before `getItem(position)` says getItem indexes the array directly. That is no longer true, so it should say the row is mapped through `toNoteIndex`. The connector comment should say the line stops at the bottom row whichever note is shown. The zero-duration comment should say it applies to the first note in the array rather than the first row. The javadoc on `list` stays accurate, since `getCount` and `getItem` still read that array. I give the new field and methods short comments in the same style as the existing ones.

The badge logic does not depend on order. It uses the last two characters of a three-character name and otherwise up to the first two. I leave it exactly as it is. Its dependence on a non-null name is an existing condition this task does not touch.

A test should pin down a few things. With the default constructor, `getItem(i)` must equal the array element at `i`. With `newestFirst` on and an array of length three, `getItem(0)` must be element 2 and `getItem(2)` must be element 0. In the reversed order with an empty total time on both the first and last array elements, only the row showing element 0 may read "0天0时0分0秒". The connector must be GONE on the bottom row and VISIBLE on the others in both orders. Calling `setNewestFirst` with the current value must not trigger a data-set change. A single-note list is worth checking too: there, `toNoteIndex(0)` is 0 in both modes, so that row gets the zero-duration fallback and no connector.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval history of a workflow as a timeline list, one row per note in a
  * WorkFlowNoteInfoListVO. Each row shows a two-character badge taken from the approver's name, the
- * approver, state, deal time, total time and note. The connecting line is hidden on the last row,
- * and an empty total time on the first row is shown as a zero duration.
+ * approver, state, deal time, total time and note. Notes are shown in array order by default, or
+ * newest first when requested. The connecting line is hidden on the last row shown, and an empty
+ * total time on the earliest note (the first one in the array) is shown as a zero duration.
  */
 package hd.muap.pub.adapter;
 
@@ -32,12 +33,26 @@
 	protected Context context;
 	protected MenuVO menuVO = null;
 	protected LayoutInflater li;
+	/**
+	 * When true the last note of the array is shown on the first row, so the most recent approval
+	 * step appears at the top of the timeline.
+	 */
+	protected boolean newestFirst = false;
 
 	public LinkApproveListAdapter(MenuVO _menuVO, Context _context,
 			WorkFlowNoteInfoListVO _list) {
+		this(_menuVO, _context, _list, false);
+	}
+
+	/**
+	 * Builds the adapter with a chosen display order; pass true to show the newest note first.
+	 */
+	public LinkApproveListAdapter(MenuVO _menuVO, Context _context,
+			WorkFlowNoteInfoListVO _list, boolean _newestFirst) {
 		context = _context;
 		list = _list;
 		menuVO = _menuVO;
+		newestFirst = _newestFirst;
 		li = LayoutInflater.from(_context);
 	}
 
@@ -50,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getList().getWfNoteInfoVOs()[position];
+		return getList().getWfNoteInfoVOs()[toNoteIndex(position)];
 	}
 
 	@Override
@@ -61,6 +76,22 @@
 	public void setData(WorkFlowNoteInfoListVO list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between array order and newest-first order; the list is refreshed only when the
+	 * order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -87,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem indexes the note array directly, so position must be below getCount.
+		// getItem maps the row through toNoteIndex, so position must be below getCount.
 		WorkFlowNoteInfoVO infoVO =(WorkFlowNoteInfoVO) (getItem(position));
 		
 		String shortname="";
@@ -104,15 +135,16 @@
 		holder.dealtimeView.setText(infoVO.getDealdate());
 		holder.totaltimeView.setText(infoVO.getTotaltime());
 		holder.checknoteView.setText(infoVO.getChecknote());
-		// Hides the connector below the final entry so the timeline ends at the last note.
+		// Hides the connector below the bottom row so the timeline ends there, whichever note
+		// that row shows in the current order.
 		if(  position== getCount()-1){//最后一行
 			holder.linklineView.setVisibility(View.GONE);
 		}else{
 			holder.linklineView.setVisibility(View.VISIBLE);
 		}
-		// Only the first row gets the zero-duration text; later rows with an empty total time keep
-		// the empty value.
-		if(position==0&&BillTools.isNull(infoVO.getTotaltime())){
+		// Only the earliest note (index 0 of the array) gets the zero-duration text, whichever row
+		// it is shown on; other notes with an empty total time keep the empty value.
+		if(toNoteIndex(position)==0&&BillTools.isNull(infoVO.getTotaltime())){
 			holder.totaltimeView.setText("0天0时0分0秒");
 		}
 		
@@ -133,5 +165,16 @@
 		return list;
 	}
 
+	/**
+	 * Converts a row position into an index of the note array according to the display order.
+	 * position must be below getCount.
+	 */
+	protected int toNoteIndex(int position) {
+		if (newestFirst) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
 
 }
